The injector for the two password-flow fragments is hard to read. Every assignment in inject repeats a full cast of the same instance, so the target type is spelled out on each line and the field being set is buried behind it. Make it easy to see which fragment an id selects and which values that fragment receives, with the type decided once per case. Behaviour must stay the same: the same values from the same sources in the same order, and a ClassCastException before any field is set when the instance is the wrong type.

The inject method does two jobs in one block. It picks a fragment type from id, and it fills that fragment's fields. Because instance arrives as a plain Object, each assignment casts it again before touching a field. The case for 0 has nine such casts to EnterOutOfWalletAnswersDateFragment, and the default case has eleven to SmsAuthorizationFragment. Only the first cast in each case can ever fail; the others repeat a check that has already passed.

The cost is in reading and in upkeep. The part that differs from line to line, the field and its source, sits after a long identical prefix. The real differences between the two fragments are easy to miss: questions in one, and enabledSubject, linkSpanHandler and countSubject in the other. Anyone adding a field has to copy the cast as well, and a cast copied from the wrong case compiles as long as that field exists on the other class, then fails only when inject runs.

I want the switch to do nothing but choose. Each case casts once and hands the typed fragment to a private method that does the assignments. The cast then sits beside the id that justifies it, and the compiler checks every assignment against the parameter type. A typed local variable in each case would remove the casts too, but it would leave both lists inside the switch, and the choice of type would still be spread over a long method.

It is tempting to go further and share the eight assignments that open both lists, from androidInjector through displayConfig. I am not doing that. It would need a common supertype that declares those fields, and nothing here tells me that one exists; both classes may simply declare fields with the same names. Passing the values through some intermediate holder would add more machinery than it removes. Two flat lists of plain assignments are easy enough to compare side by side.

Order and number of provider calls matter, because a get() may build a new object or have side effects. Each method therefore keeps the present sequence exactly. In particular, SmsAuthorizationFragment reads tokenRepositoryProvider twice, once for analyticsTracker and once for linkSpanHandler. I leave both calls in place: folding them into one would only be safe if the provider always returns the same object, and that is not established here.

Take id 0 with an EnterOutOfWalletAnswersDateFragment. Today the first line casts it, asks parentComponent for fragmentInjector() and stores the result, and eight more lines each cast and assign, ending with questions. Afterwards there is one cast in the case, and the same nine assignments run in the same order on the typed parameter. Now take id 1 with that same fragment. Today the cast on the first line of the default case throws ClassCastException before fragmentInjector() is called. Afterwards the cast in the call's argument throws at the same moment, before the method is entered, so still no field is set and no provider is touched.

A null instance also behaves as before. A cast of null succeeds, so today the first assignment evaluates parentComponent.fragmentInjector() and then throws a NullPointerException on storing the field. With a typed parameter the null passes into the method and the first assignment does the same thing. The only trace of the change is one more frame in the stack. The factory that builds these injectors passes 0 and 1, and neither the constructor nor the meaning of those ids changes, so it needs no adjustment.

Some comments have to follow the code. The file header speaks of what both branches take, and the note on id says other values fall to the SmsAuthorizationFragment branch; once the assignments live in their own methods, it is clearer to speak of fragment types. The comment inside inject mentions the first cast, which stops making sense when there is only one per case, so it should say that the cast itself throws before any field is set.

A test should pin down what the rearrangement could disturb. For ids 0 and 1, it should check that each field receives the value from its expected provider and that the providers are called in the present order, with tokenRepositoryProvider asked twice for SmsAuthorizationFragment. A negative id should still select SmsAuthorizationFragment. A mismatched instance should throw ClassCastException with no provider called.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of one of two password-flow fragments, chosen by the id fixed at construction:
  * id 0 targets EnterOutOfWalletAnswersDateFragment, and any other id targets
- * SmsAuthorizationFragment. Both branches take common state from the application component. They
- * take the nested dispatching injector and their flow-specific values from the parent component.
+ * SmsAuthorizationFragment. Each type has its own method below. Both take common state from the
+ * application component, and take the nested dispatching injector and their flow-specific values
+ * from the parent component.
  */
 package app.injection;
 
@@ -17,8 +18,8 @@
 public final class FragmentMembersInjector3
     implements AndroidInjector {
   /**
-   * Only 0 is special; every other value, negatives included, falls to the
-   * SmsAuthorizationFragment branch.
+   * Only 0 is special; every other value, negatives included, selects
+   * SmsAuthorizationFragment.
    */
   public final int id;
 
@@ -42,33 +43,41 @@
   // The id selects which fragment type this injector fills in.
   @Override
   public final void inject(Object instance) {
-    // The instance must match the branch's fragment type, or the first cast throws
+    // The instance must match the fragment type chosen by the id, or the cast throws
     // ClassCastException before any field is set.
     switch (id) {
       case 0:
-        ((EnterOutOfWalletAnswersDateFragment) instance).androidInjector = parentComponent.fragmentInjector();
-        ((EnterOutOfWalletAnswersDateFragment) instance).selectedIdState = appComponent.integerStreamProvider.get();
-        ((EnterOutOfWalletAnswersDateFragment) instance).selectedNameState = appComponent.stringStreamProvider.get();
-        ((EnterOutOfWalletAnswersDateFragment) instance).selectedIdsState = appComponent.integerListStreamProvider.get();
-        ((EnterOutOfWalletAnswersDateFragment) instance).analyticsTracker = appComponent.tokenRepositoryProvider.get();
-        ((EnterOutOfWalletAnswersDateFragment) instance).userInfoState = appComponent.userInfoStreamProvider.get();
-        ((EnterOutOfWalletAnswersDateFragment) instance).monogramState = appComponent.booleanStreamCProvider.get();
-        ((EnterOutOfWalletAnswersDateFragment) instance).displayConfig = appComponent.sessionStoreProvider.get();
-        ((EnterOutOfWalletAnswersDateFragment) instance).questions = parentComponent.accountDetailsProvider.get();
+        injectAnswersDateFragment((EnterOutOfWalletAnswersDateFragment) instance);
         return;
       default:
-        ((SmsAuthorizationFragment) instance).androidInjector = parentComponent.fragmentInjector();
-        ((SmsAuthorizationFragment) instance).selectedIdState = appComponent.integerStreamProvider.get();
-        ((SmsAuthorizationFragment) instance).selectedNameState = appComponent.stringStreamProvider.get();
-        ((SmsAuthorizationFragment) instance).selectedIdsState = appComponent.integerListStreamProvider.get();
-        ((SmsAuthorizationFragment) instance).analyticsTracker = appComponent.tokenRepositoryProvider.get();
-        ((SmsAuthorizationFragment) instance).userInfoState = appComponent.userInfoStreamProvider.get();
-        ((SmsAuthorizationFragment) instance).monogramState = appComponent.booleanStreamCProvider.get();
-        ((SmsAuthorizationFragment) instance).displayConfig = appComponent.sessionStoreProvider.get();
-        ((SmsAuthorizationFragment) instance).enabledSubject = parentComponent.booleanProvider.get();
-        ((SmsAuthorizationFragment) instance).linkSpanHandler = appComponent.tokenRepositoryProvider.get();
-        ((SmsAuthorizationFragment) instance).countSubject = parentComponent.intProviderThree.get();
+        injectSmsAuthorizationFragment((SmsAuthorizationFragment) instance);
         return;
     }
   }
+
+  private void injectAnswersDateFragment(EnterOutOfWalletAnswersDateFragment fragment) {
+    fragment.androidInjector = parentComponent.fragmentInjector();
+    fragment.selectedIdState = appComponent.integerStreamProvider.get();
+    fragment.selectedNameState = appComponent.stringStreamProvider.get();
+    fragment.selectedIdsState = appComponent.integerListStreamProvider.get();
+    fragment.analyticsTracker = appComponent.tokenRepositoryProvider.get();
+    fragment.userInfoState = appComponent.userInfoStreamProvider.get();
+    fragment.monogramState = appComponent.booleanStreamCProvider.get();
+    fragment.displayConfig = appComponent.sessionStoreProvider.get();
+    fragment.questions = parentComponent.accountDetailsProvider.get();
+  }
+
+  private void injectSmsAuthorizationFragment(SmsAuthorizationFragment fragment) {
+    fragment.androidInjector = parentComponent.fragmentInjector();
+    fragment.selectedIdState = appComponent.integerStreamProvider.get();
+    fragment.selectedNameState = appComponent.stringStreamProvider.get();
+    fragment.selectedIdsState = appComponent.integerListStreamProvider.get();
+    fragment.analyticsTracker = appComponent.tokenRepositoryProvider.get();
+    fragment.userInfoState = appComponent.userInfoStreamProvider.get();
+    fragment.monogramState = appComponent.booleanStreamCProvider.get();
+    fragment.displayConfig = appComponent.sessionStoreProvider.get();
+    fragment.enabledSubject = parentComponent.booleanProvider.get();
+    fragment.linkSpanHandler = appComponent.tokenRepositoryProvider.get();
+    fragment.countSubject = parentComponent.intProviderThree.get();
+  }
 }
